The helmet and chest pieces of the jewellery set each build a fresh biped model and swap in a single custom part, but every other part keeps its stock box. When the piece is worn, the armour renderer probably also shows the stock headwear box (for the mask) and the stock arm boxes (for the necklace), textured from the jewellery sheet. The mask and necklace therefore only look right while the matching areas of that sheet happen to be transparent. Each piece should draw nothing but its own mask or necklace geometry, whatever else the texture sheet holds.

The helmet item's `getArmorModel` lazily creates a `ModelBiped` and replaces `field_78116_c` with the `Head` tree built by `Modeljew_mask`. The chest item does the same with `field_78115_e` and `Modeljew_nek_zoru().Body`. The code says plainly that nothing else changes: "the other parts keep their default boxes". A plain `new ModelBiped()` builds its head, headwear, body, arms and legs with boxes laid out for the stock biped texture size, and none of those boxes is removed here.

That only matters for parts that get drawn together with the custom one. The armour layer probably shows the parts belonging to the slot being rendered, which is the head and headwear for a helmet and the body and both arms for a chestplate. For the mask, the custom head tree renders next to the stock headwear box, an 8x8x8 cube that is slightly inflated. For the necklace, the custom body tree renders next to the two stock arm boxes. Both take their pixels from `fairy_codex:textures/jewelry_zoru.png`, the texture `getArmorTexture` returns. The nested models declare a 128x128 sheet through `field_78090_t` and `field_78089_u`, and their boxes sit in the lower part of it at UVs such as 0,117, 50,120 and 4,109. The stock boxes instead sample whatever lies in the areas their own layout points to. If those areas are transparent, nothing shows. If anything is painted there, even a stray pixel, the player wears a phantom hat or sleeves.

So this is an edge case in the texture content rather than in the code path. The rendering is correct only as long as the sheet has nothing in the areas the custom parts don't use. I want the custom trees to be the only geometry that can draw.

Hiding the parts through their visibility flag looks simpler, but it would not hold. The layer probably sets the slot's parts visible again after `getArmorModel` returns, which would override any flag set here. Emptying the box lists avoids that. A `ModelRenderer` with no boxes and no children draws nothing whether it is shown or hidden. The model is a private instance cached per item, so changing its stock parts cannot affect any other renderer. The box list is read when the part is first drawn, and that happens after `getArmorModel` returns, so emptying it during construction is early enough.

Both items need exactly this step, so I am putting it in a private static helper on the outer class, `emptyDefaultParts`. It takes the freshly built model and clears `field_78804_l` on all seven stock parts: head, headwear, body, both arms and both legs. The helper is marked `@SideOnly(Side.CLIENT)` like the other client-only members, because it mentions `ModelBiped` and must not survive on a dedicated server. Each item calls it right after `new ModelBiped()` and before swapping in its custom tree. That order matters: the swapped-in trees are assigned afterwards, so their boxes and children are never touched and the helper needs no list of parts to keep. Clearing the legs and the other unused parts as well costs nothing and keeps the helper independent of which slot calls it.

I considered clearing only the parts each slot is known to show, which would be headwear for the helmet and both arms for the chest piece. That hard-codes assumptions about the layer's visibility rules in two places. Clearing everything before the swap is simpler and cannot miss a part. The boots override neither method and keep the stock model, so they stay as they are.

To check with concrete cases: today, wearing the helmet draws the mask's `Head` tree, meaning `Head_r1` with its 10x1x10 slab and `mask` with its five sub-parts, plus the stock headwear cube, textured from whatever part of the sheet the stock layout points to. Afterwards the headwear part has an empty box list and only the mask tree draws. Today, wearing the chest piece draws the `Body` tree, with its 4x4x1 box and four rotated children, plus the two stock arm boxes. Afterwards the arms draw nothing and only the necklace remains. A player wearing neither piece sees no change. The sneak, riding and child values are still copied from the wearer on every call, just as before.

The comments need mending alongside the behaviour. The header describes the head and chest items as merely swapping in one part, and the helmet's comment claims the other parts keep their default boxes. Both become false, so they now say that the stock parts are emptied first. I am also extending the `getArmorTexture` comment to say that, for these two items, only the custom trees sample the sheet now. Nothing that callers reach changes: the `helmet`, `body` and `boots` holders, the registry names and the material stay the same, so loot code creating `new ItemStack(ItemZorhuDef.helmet, 1)` and the like behaves as before.

A test should build each item's armour model once through `getArmorModel`. It should then assert that the headwear, arm, leg and stock body or head box lists are empty, while the swapped-in part is still the custom tree. For the helmet that means a `Head` with no boxes of its own and two children. For the chest piece it means a `Body` with one box and four children. A second call should return the same instance with the lists still empty, which confirms that the clearing runs only when the model is first built.

@@ -3,8 +3,8 @@
  * chest and feet slots, and two ModelBase classes whose part trees replace parts of the biped
  * armour model. initElements makes the material at once and queues suppliers that capture it.
  * Forge later injects the built items into the holder fields, which registerModels reads on the
- * client. The head and chest items each cache one ModelBiped and swap in one part from a nested
- * model.
+ * client. The head and chest items each cache one ModelBiped, empty every one of its default parts
+ * and then swap in one part from a nested model, so only the nested model's geometry can be drawn.
  */
 package net.mcreator.fairy_codex.item;
 
@@ -61,10 +61,12 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase entityLiving, net.minecraft.item.ItemStack itemStack, net.minecraft.inventory.EntityEquipmentSlot armorSlot, net.minecraft.client.model.ModelBiped defaultModel) {
-				// The ModelBiped is built on the first call and kept, holding only the custom head part; the
-				// other parts keep their default boxes.
+				// The ModelBiped is built on the first call and kept. Its default boxes are emptied
+				// before the custom head part goes in, so the stock headwear box and the other default
+				// parts draw nothing even when the armour layer shows them.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
+					emptyDefaultParts(armorModel);
 					// Head is private in Modeljew_mask but readable here, because both classes are
 					// nested in ItemZorhuDef. Only this part tree is kept, not the ModelBase that
 					// built it.
@@ -78,7 +80,8 @@
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
 				return armorModel;
 			}
-			// Every slot and layer type gets the same texture, which the chest piece also uses.
+			// Every slot and layer type gets the same texture, which the chest piece also uses. With
+			// the default parts emptied, only the custom part trees sample it.
 			@Override
 			public String getArmorTexture(net.minecraft.item.ItemStack stack, net.minecraft.entity.Entity entity, net.minecraft.inventory.EntityEquipmentSlot slot, String type) {
 				return "fairy_codex:textures/jewelry_zoru.png";
@@ -91,10 +94,12 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase entityLiving, net.minecraft.item.ItemStack itemStack, net.minecraft.inventory.EntityEquipmentSlot armorSlot, net.minecraft.client.model.ModelBiped defaultModel) {
-				// Caches the model the same way as the helmet, but replaces only the body part,
-				// with Modeljew_nek_zoru's Body tree.
+				// Caches and empties the model the same way as the helmet, but replaces only the body
+				// part, with Modeljew_nek_zoru's Body tree. The stock arm boxes stay empty, so they
+				// draw nothing next to the necklace.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
+					emptyDefaultParts(armorModel);
 					armorModel.field_78115_e = new Modeljew_nek_zoru().Body;
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -124,6 +129,22 @@
 	}
 
 	/**
+	 * Empties the box list of every part a fresh ModelBiped builds for itself: head, headwear, body,
+	 * both arms and both legs. Their boxes are laid out for the stock biped texture, not for the
+	 * 128x128 jewellery sheet, so they would sample unrelated areas of it. Emptying them, rather
+	 * than hiding them, keeps them blank even if the armour layer makes them visible again. Call
+	 * this before swapping in a custom part tree, so that tree keeps its own boxes.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void emptyDefaultParts(ModelBiped model) {
+		ModelRenderer[] parts = {model.field_78116_c, model.field_178720_f, model.field_78115_e, model.field_178723_h,
+				model.field_178724_i, model.field_178721_j, model.field_178722_k};
+		for (ModelRenderer part : parts) {
+			part.field_78804_l.clear();
+		}
+	}
+
+	/**
 	 * Builds the chest piece as a ModelRenderer tree rooted at Body: one 4x4x1 box on the root,
 	 * plus four rotated child parts.
 	 */
